The phone-binding screen can only be submitted by tapping the next button. A user who types the number and presses the keyboard's done key gets no request; at most the keyboard closes, and they then have to find the button. The done key should do the same as tapping next: the same network check, the same format check with the chosen area prefix, the same bind check and SMS request. It should do nothing extra while the field is empty. The captcha retry and the existing button behaviour must stay exactly as they are.

Right now the only way to start the flow is the click listener on `mGetNetx`. Its body does all the gating inline. It returns early when the button is not clickable. It hides the keyboard, then stops with a "网络未连接" toast when there is no network. It validates `mNumEdit` together with `mPhonePrefix` through `CommomUtil.isPhoneNumber`. Only then does it call `checkPhoneInfo`. The number field itself gets a hint, `setMaxEms(20)` and `InputType.TYPE_CLASS_PHONE` in `initView`. The only listener on it is the text watcher. Nothing reacts to the keyboard's action key.

The cause is simply that no editor action listener exists. The soft keyboard shows an action key on a single-line phone field. Pressing it goes through the platform's default handling, which typically just closes the keyboard. For a screen whose whole job is "type a number, continue", that is an awkward dead end.

Two places would need to start the same sequence, so I want the gating in one place and not copied into a second listener. I'll move the body of the click listener into a private method, `submitPhone`, that returns a boolean. The click listener calls it and ignores the result. The new editor action listener calls it and returns the result. It returns false only when the button is not clickable. Every other path, including the no-network toast and the bad-number toast, returns true, because the key press was dealt with. Returning false for an empty field lets the platform's default done handling run, so the keyboard still closes as it does today.

One alternative the code suggests is to have the editor listener call `mGetNetx.callOnClick()`, the same way the captcha retry does. That would work. But it makes the keyboard path depend on a synthetic click, and the listener could not learn whether anything was actually submitted. A shared method is plainer and gives that answer back. Keeping the clickable check inside the method also keeps the existing guarantee. `callOnClick` from the captcha `doAgain` still reaches the same check, so a retry on a disabled button still does nothing. I'll carry the comment explaining that check into the method, where it now guards both paths.

I'll react only to `EditorInfo.IME_ACTION_DONE`. I won't also try to interpret raw enter key events. With hardware keys the listener can be called for both the down and the up event, and handling both risks posting the bind check twice. To make sure soft keyboards actually show and send the done action, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mNumEdit` right after the input type. That needs the `android.view.inputmethod.EditorInfo` import. `TextView.OnEditorActionListener` needs no further import, since `TextView` is already imported. The listener's parameter type is `android.view.KeyEvent`, though, so I still refer to it by its fully qualified name rather than adding an unused-looking second import.

Example: area `+86` (so `mPhonePrefix` is empty), typed `13812345678`, user presses done. Today no request is sent. With the change, `submitPhone` sees the button clickable, because the text watcher enabled it on the first digit. It hides the keyboard, passes the network check and validates with prefix `""`. It then calls `checkPhoneInfo`, which posts mobile `13812345678`. Second example: area `+852`, typed `12345678`, done pressed. The validation runs with `+852-`, and on success the bind check sends `+852-12345678`, exactly as a button tap would.

Edge cases. An empty field: the button is non-clickable, either from `initView` or because the text watcher disabled it, `submitPhone` returns false, and nothing is posted. Pressing done repeatedly while a request is in flight sends repeated checks. That is the same as tapping the button repeatedly today, and I am not changing it here. No network: the toast appears and true is returned, so the keyboard has already been hidden by the `hideSoftInput` call that precedes the check, as with a tap. The `initView` ordering comment about `setOnClickListener` marking the view clickable stays true, because nothing about the button's clickability changes.

Callers construct the fragment with the no-argument constructor and get the same screen. The only visible difference is that the keyboard shows a done action that now submits. The file header comment describes the flow as starting from a tap on the next button. I'll reword it to mention the done key, so it stays accurate.

A test should pin down several things. Done on an empty field posts nothing and returns false. Done on a valid number triggers exactly one bind check with the prefixed number. Done with an invalid number shows "手机号错误" and posts nothing. Done with no network shows the network toast. The captcha `doAgain` path through `callOnClick` still replays the chain and still does nothing on a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-binding screen: the user enters a number, optionally picks an area code, and taps
- * the next button to request an SMS code. A tap passes a network check and a format check, then
- * posts a bind check through `checkPhoneInfo`. Only a success code there leads to `getSms`, which
- * first obtains a token from `WatchManUtil` and then posts the SMS request. A response with data
- * opens `CheckNumFragment`, and captcha codes start the captcha, whose retry re-clicks the next
+ * the next button or the keyboard's done key to request an SMS code. Either one passes a network
+ * check and a format check, then posts a bind check through `checkPhoneInfo`. Only a success code
+ * there leads to `getSms`, which first obtains a token from `WatchManUtil` and then posts the SMS
+ * request. A response with data opens `CheckNumFragment`, and captcha codes start the captcha,
+ * whose retry re-clicks the next
  * button. `mPhonePrefix` and `mNumEdit` together form the number used by both requests.
  */
 package com.netease.a13.fragment;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -220,6 +222,34 @@
         return inflater.inflate(CommomUtil.getLayoutResourceId(getContext(), "fragment_change_phone_fragment1"), container, false);
     }
 
+    /**
+     * Runs the checks for the typed number and starts the bind check when they pass. Shared by the
+     * next button and the keyboard's done key. Returns false only when the button is disabled, so
+     * the done key then keeps its default handling.
+     */
+    private boolean submitPhone() {
+        // `callOnClick` from the captcha retry invokes the click listener even on a
+        // non-clickable view, so the clickable state is checked here for every path.
+        if(!mGetNetx.isClickable()){
+            return false;
+        }
+        CommomUtil.hideSoftInput(mNumEdit, getActivity());
+        // With no network, the attempt stops here with a toast, before any validation or
+        // request.
+        if(NetWorkUtils.getNetWorkType(getContext()).equals(NetWorkUtils.NetWorkType.NONE)){
+            ToastUtil.getInstance().toast("网络未连接");
+            return true;
+        }
+        // The number is validated together with the current prefix. Failure only shows a
+        // toast, and success starts the bind check.
+        if (!CommomUtil.isPhoneNumber(mPhonePrefix,mNumEdit.getText().toString())) {
+            ToastUtil.getInstance().toast("手机号错误");
+        } else {
+            checkPhoneInfo();
+        }
+        return true;
+    }
+
     private void initClickListener() {
         // The keyboard is shown after a 200 ms delay, and only when a handler exists.
         mShowKeyRunnable = new Runnable() {
@@ -271,25 +301,18 @@
         mGetNetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `callOnClick` from the captcha retry invokes this listener even on a
-                // non-clickable view, so the clickable state is checked here.
-                if(!mGetNetx.isClickable()){
-                    return;
+                submitPhone();
+            }
+        });
+        mNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // The done key acts like the next button. With an empty field nothing is
+                // submitted and the default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitPhone();
                 }
-                CommomUtil.hideSoftInput(mNumEdit, getActivity());
-                // With no network, the tap stops here with a toast, before any validation or
-                // request.
-                if(NetWorkUtils.getNetWorkType(getContext()).equals(NetWorkUtils.NetWorkType.NONE)){
-                    ToastUtil.getInstance().toast("网络未连接");
-                    return;
-                }
-                // The number is validated together with the current prefix. Failure only shows a
-                // toast, and success starts the bind check.
-                if (!CommomUtil.isPhoneNumber(mPhonePrefix,mNumEdit.getText().toString())) {
-                    ToastUtil.getInstance().toast("手机号错误");
-                } else {
-                    checkPhoneInfo();
-                }
+                return false;
             }
         });
         mPhoneArea.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +355,8 @@
         // `setMaxEms` limits the field's width in ems, not the number of characters.
         mNumEdit.setMaxEms(20);
         mNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a done key, which submits the number like the next button.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initClickListener();
         // `setOnClickListener` marks a view clickable, so this has to come after
         // `initClickListener` to leave the button disabled until text is typed.
